Message links can hold more than one [type, start, length, content] entry, but this utility class only ever reads the first one. Code that needs a later entry, such as a particular kind of range in the text, has to parse the links JSON itself. There is also no way to add an entry to existing links: only a single-entry array can be built, or the first entry's content rewritten. I want the helpers to read every entry in order, find the first entry of a given type, and append a new entry to links. Everything the existing helpers return today must stay the same.

The class comment describes the stored links as a JSON array of [type, start, length, content] entries, and says the first entry's content holds the message's own JSON data. Every reader here touches only that first entry. getContentJson goes through MsgInfo.getLink12JSONObject, getEmojiItem calls getJSONArray(0), and buildEmojiLinks writes into index 0. The format allows any number of entries, but the helpers act as if there is only one. A caller that needs the second or third range has to build its own JSONArray from f_emojiLinks and repeat the optInt/optString unpacking that getEmojiItem already does.

The write side has the same limit. buildExtras produces an array with exactly one entry, and buildEmojiLinks only replaces the content of entry 0. Nothing adds a further entry to links that already exist. That is the natural next step once several ranges are allowed.

I plan three new public helpers. One returns every entry as an EmojiItem, in order. One returns the first entry whose type matches a given int. One appends an entry to a links string and returns the new text. All three rely on this file's own description of the format and, apart from ArrayList and List, use only things the file already uses: org.json, TextUtils and the four-argument EmojiItem constructor.

The unpacking of one entry into an EmojiItem should live in one place. I will move the expression from getEmojiItem into a private toEmojiItem(JSONArray) and have getEmojiItem call it inside its existing try. getEmojiItem keeps its exact behaviour: a null msgInfo, null or unparsable links, an empty array, or a non-array first element all still throw inside the try and give null, just as now. ChatDistanceActivity and LocalImgRightItemView use getEmojiItem, so this matters.

For the new readers, I will write a private parseLinks(String) that returns null for empty text or text that is not a JSON array. I use TextUtils.isEmpty because parseStyle already handles empty style text that way. A null result tells the loops there is nothing to iterate.

getEmojiItems returns an empty list rather than null when there are no links or the text is bad. That way callers can loop without a check, the same way parseStyle returns an empty map and getExtInfo returns an empty object. Inside the loop I use optJSONArray, so an element that is not an array is skipped and does not abort the whole read. A single odd entry should not hide the good ones.

findEmojiItem compares against the raw link's optInt(0), not a field of EmojiItem. That is the same slot getEmojiItem already treats as the first constructor argument, and it avoids depending on how EmojiItem names its members. It returns null when nothing matches, as getEmojiItem does.

Here is an example. Take f_emojiLinks = [[3,0,2,"{\"a\":1}"],[0,4,6,"x"]]. Today getEmojiItem gives an item built from (3, 0, 2, "{\"a\":1}"), and there is no helper for the second entry. After the change, getEmojiItem gives the same item. getEmojiItems gives two items, built from (3, 0, 2, "{\"a\":1}") and (0, 4, 6, "x"). findEmojiItem(msg, 0) gives the item built from (0, 4, 6, "x"). findEmojiItem(msg, 5) gives null. With f_emojiLinks = "[]", getEmojiItem gives null as before, getEmojiItems gives an empty list, and findEmojiItem gives null.

For appending, I considered making buildEmojiLinks accept a missing first entry or an index. But that method's contract is "put these values into the message JSON of entry 0", and OfficialRemindMsgChatItemView relies on it. Overloading its meaning would muddy that. A separate appendLink(links, type, start, length, content) keeps the two jobs apart. Empty or null links start a fresh array, so the appended entry becomes entry 0. The method comment has to say so, because that entry's content is then read as the message's JSON. Text that is not an array is returned unchanged, which matches how buildEmojiLinks returns links when it fails. A null content is stored as an empty string, so the fourth slot is always a string like the ones buildExtras writes.

To avoid writing the four put calls twice, I will add a private newLink(type, start, length, content) and have buildExtras call it with new JSONObject(values).toString(). The result is the same array text as now, one entry in the same order. So ChatMsgHelper and PkgLeftItemView, which call buildExtras(3, 0, 2, ...), keep getting identical strings. For example, buildExtras(3, 0, 2, a map holding k → "v") still yields [[3,0,2,"{\"k\":\"v\"}"]].

The appended entry goes through JSONArray.put, so appendLink("[[3,0,2,\"{}\"]]", 0, 4, 6, "x") gives [[3,0,2,"{}"],[0,4,6,"x"]]. appendLink(null, 3, 0, 2, "{}") gives [[3,0,2,"{}"]]. appendLink("oops", 0, 0, 1, "x") gives back "oops". The stored format does not change. It is still an array of four-element arrays, so anything reading saved messages or server data sees nothing new.

Other required changes: java.util.ArrayList and java.util.List need importing next to the existing java.util imports. The class comment should also say that any entry can be read as an item and that entries can be appended, since its current wording reads as if only the first entry matters to this class. No other comment becomes false. getEmojiItem's comment still says "The first link as an item, or null", and that stays true.

A test should pin down several things. getEmojiItem and buildExtras give the same results as before for the inputs above. getEmojiItems returns items in array order and skips a non-array element such as [[3,0,2,"{}"],5,[0,1,1,"y"]], giving two items. getEmojiItems returns an empty list for null, empty, "[]" and unparsable links, and for a null msgInfo. findEmojiItem returns the first match when two entries share a type. appendLink covers empty, null, valid and invalid input, plus null content. A round trip, appending and then calling getEmojiItems on a MsgInfo holding the result, should show the new entry last.

Positions in the links are UTF-8 byte counts, per the comment on textLength. appendLink takes start and length as given and does not check them against any text, just as buildExtras does not. Validating them would need the message text, which these helpers are not given.

@@ -13,8 +13,10 @@
 import com.tencent.gamehelper.ui.chat.emoji.EmojiSpanBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes the message links (f_emojiLinks): a JSON array of [type, start, length, content]
- * entries, where the content of the first entry holds the message's own JSON data.
+ * entries, where the content of the first entry holds the message's own JSON data. Any entry can be read as an item,
+ * and entries can be appended to existing links.
  */
 public class ChatMsgUtils {
 
@@ -40,38 +43,106 @@
     /** The first link as an item, or null. */
     public static EmojiItem getEmojiItem(MsgInfo msgInfo) {
         try {
-            JSONArray link = new JSONArray(msgInfo.f_emojiLinks).getJSONArray(0);
-            return new EmojiItem(link.optInt(0), link.optInt(1), link.optInt(2), link.optString(3));
-        } catch (Exception e) {
-            return null;
-        }
+            return toEmojiItem(new JSONArray(msgInfo.f_emojiLinks).getJSONArray(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Every link as an item, in order; entries that are not arrays are left out. Empty when there are no links. */
+    public static List<EmojiItem> getEmojiItems(MsgInfo msgInfo) {
+        List<EmojiItem> items = new ArrayList<>();
+        JSONArray links = parseLinks(msgInfo == null ? null : msgInfo.f_emojiLinks);
+        if (links == null) {
+            return items;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONArray link = links.optJSONArray(i);
+            if (link != null) {
+                items.add(toEmojiItem(link));
+            }
+        }
+        return items;
+    }
+
+    /** The first link of the given type as an item, or null. */
+    public static EmojiItem findEmojiItem(MsgInfo msgInfo, int type) {
+        JSONArray links = parseLinks(msgInfo == null ? null : msgInfo.f_emojiLinks);
+        if (links == null) {
+            return null;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONArray link = links.optJSONArray(i);
+            if (link != null && link.optInt(0) == type) {
+                return toEmojiItem(link);
+            }
+        }
+        return null;
+    }
+
+    /** The links text as an array, or null when it is empty or not an array. */
+    private static JSONArray parseLinks(String links) {
+        if (TextUtils.isEmpty(links)) {
+            return null;
+        }
+        try {
+            return new JSONArray(links);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static EmojiItem toEmojiItem(JSONArray link) {
+        return new EmojiItem(link.optInt(0), link.optInt(1), link.optInt(2), link.optString(3));
     }
 
     /** Links holding one entry whose content is the given values as JSON. */
     public static String buildExtras(int type, int start, int length, Map<String, Object> values) {
+        return new JSONArray().put(newLink(type, start, length, new JSONObject(values).toString())).toString();
+    }
+
+    /** Puts the values into json and writes it back as the content of the first link. */
+    public static String buildEmojiLinks(JSONObject json, String links, Map<String, Object> values) {
+        try {
+            if (json == null) {
+                json = new JSONObject();
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            JSONArray array = new JSONArray(links);
+            array.getJSONArray(0).put(3, json.toString());
+            return array.toString();
+        } catch (Exception e) {
+            return links;
+        }
+    }
+
+    /**
+     * Links with one more entry at the end. Empty links start a new array, so the entry becomes the first link and its
+     * content the message's JSON data. Links that are not an array are given back unchanged.
+     */
+    public static String appendLink(String links, int type, int start, int length, String content) {
+        JSONArray array;
+        if (TextUtils.isEmpty(links)) {
+            array = new JSONArray();
+        } else {
+            array = parseLinks(links);
+            if (array == null) {
+                return links;
+            }
+        }
+        return array.put(newLink(type, start, length, content == null ? "" : content)).toString();
+    }
+
+    /** One [type, start, length, content] entry. */
+    private static JSONArray newLink(int type, int start, int length, String content) {
         JSONArray link = new JSONArray();
         link.put(type);
         link.put(start);
         link.put(length);
-        link.put(new JSONObject(values).toString());
-        return new JSONArray().put(link).toString();
-    }
-
-    /** Puts the values into json and writes it back as the content of the first link. */
-    public static String buildEmojiLinks(JSONObject json, String links, Map<String, Object> values) {
-        try {
-            if (json == null) {
-                json = new JSONObject();
-            }
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-            JSONArray array = new JSONArray(links);
-            array.getJSONArray(0).put(3, json.toString());
-            return array.toString();
-        } catch (Exception e) {
-            return links;
-        }
+        link.put(content);
+        return link;
     }
 
     /** A style text is a JSON object of style key to style index; bad text gives an empty map. */
